The shop pack card has four skin preview images, but callers can only reach them as four separate fields. Code that fills previews from a pack's skin list has to spell out each slot by hand. Callers should be able to get a preview by position, and get a clear error for a position that does not exist.

The binding exposes the previews as `skin0Image` to `skin3Image`. `bind` looks them up by the fixed ids `pack_skin0_iv` to `pack_skin3_iv` and fails if any of them is missing, so a bound card always holds exactly four. A caller that wants to show a pack's skins, for example from the shop adapters, has to write four near-identical statements or its own switch. Each caller would also repeat the knowledge that there are four slots. The slot count is a property of this card layout, so the binding is the right place to state it and to map a position to a view.

I will add a public constant, `SKIN_IMAGE_COUNT`, set to 4, and an accessor, `getSkinImage(int index)`, that switches over 0 to 3 and returns the matching field. I prefer a switch over the existing fields to a new array field filled in the constructor. The constructor and the fields that callers use today stay exactly as they are, and there is no second reference to keep in step with the named fields. The named fields remain public, so `binding.packCard` and every other current use compile and behave as before.

Out-of-range positions need a defined result. Returning null would break the `@NonNull` contract that every other member of the binding keeps. So the accessor throws `IndexOutOfBoundsException`, and the message names the index and the valid range. The range is built from the constant, so changing the count later keeps the message honest. With the new lines, `getSkinImage(2)` returns the same object as `skin2Image`. `getSkinImage(5)` and `getSkinImage(-1)` throw with "Skin image index 5 out of range 0 to 3" and "Skin image index -1 out of range 0 to 3". Today there is no way to ask for a preview by position at all. A caller looping `i < SKIN_IMAGE_COUNT` reaches every slot and never hits the exception.

A test should pin down that positions 0 to 3 return the identical objects held in `skin0Image` to `skin3Image`. It should also check that positions 4 and -1 throw `IndexOutOfBoundsException` with that message. Nothing in `bind` or `inflate` needs to change, and the existing comments stay accurate.

@@ -51,6 +51,9 @@
 
   @NonNull
   public final ImageView skin3Image;
+
+  /** Number of skin preview images on the card, bound from pack_skin0_iv to pack_skin3_iv. */
+  public static final int SKIN_IMAGE_COUNT = 4;
 
   @NonNull
   public final TextView titleText;
@@ -84,6 +87,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the skin preview image at the given position, 0 to SKIN_IMAGE_COUNT - 1, in the order
+   * of the numbered ids, so a caller can fill the previews in a loop.
+   */
+  @NonNull
+  public ImageView getSkinImage(int index) {
+    switch (index) {
+      case 0:
+        return skin0Image;
+      case 1:
+        return skin1Image;
+      case 2:
+        return skin2Image;
+      case 3:
+        return skin3Image;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Skin image index " + index + " out of range 0 to " + (SKIN_IMAGE_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ItemShopPackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
